After alerts are deleted from the management screen, the list in memory can disagree with what was deleted. A group's count still includes symbols whose last alert has just gone, while removing a single alert by id counts only the symbols that remain. If the groups shift while a tab's delete request is running, the deleted alerts can also stay on screen even though the success toast appears. After a successful delete, the deleted alerts should disappear wherever they are, and every group's count should equal the number of symbols it still holds.

The screen keeps its alerts as a tree of groups, symbol lists and alerts, and two paths prune that tree in memory. `removeCfdPriceAlertById` handles one alert, and `onDeleteResponse` handles the selection sent by `deletePriceWarn`. Both should leave the tree in the same state for the same deleted alert. They do not, because each has its own pruning code and the two versions have drifted apart.

The first fault in `onDeleteResponse` is the order of its steps. It filters the alerts out of each symbol list, sets `group.count` from `group.list?.size`, and only afterwards drops the symbol lists that became empty. The count is therefore taken while the emptied symbol lists are still in the group. This happens both in the branch for index 0 and in the branch for a single group.

Take a group with three symbol lists, each holding one alert, with ids "1", "2" and "3". Deleting "1" through `deletePriceWarn` leaves two symbol lists in the group, but the present lines set `count` to "3". Removing the same alert through `removeCfdPriceAlertById` gives "2", because that method filters out the empty branches before it reads the size. I take "2" as the intended value, since it describes the data that is actually published.

The second fault is that the response handler finds the group by position. `index` is the tab from which the delete was started, and `onDeleteResponse` later resolves it as `data.getOrNull(index - 1)` against whatever `priceAlertListLiveData` holds at that moment. The ids are captured before the request is sent, but the position is interpreted after the response arrives. Nothing in these lines guarantees that the same group is still at that position.

The list can plausibly change in between. `CfdPriceAlertsManageFragment` passes `binding.viewPager.currentItem` as the index, and `PriceAlertsFragment` calls both `removeCfdPriceAlertById` and `getPriceWarn` on this view model. The single removal drops a group that has become empty, which moves every later group down by one. A reload probably replaces the whole list, so it could have a similar effect.

Suppose the first group holds only alert "10", and the second group has two symbol lists holding "20" and "21". The user deletes "20" from tab 2, and "10" is removed while that request is running. The first group disappears, so the list now has one element. `targetIndex` is 1, `getOrNull(1)` returns null, and the filtering step is skipped. The success toast is still emitted, and "20" is published again as if it existed. With a third group present, the code would filter that group instead, which is just as wrong.

The ids are a sufficient key for pruning. The server is asked to delete exactly `selectedIds`, so once it reports success, an alert with one of those ids should not remain in any group. The index is needed to decide which selected alerts to collect, but it adds nothing afterwards. I therefore stop passing it to `onDeleteResponse` and filter every group by id, for the "all" tab and for a single tab alike.

I considered keeping the branches and only moving the count below the filter for empty symbol lists. That would fix the first fault but leave the positional lookup in place. Capturing the group object before the request would survive a shift, but a reload probably brings new objects, and then the captured group would no longer be the one on screen. Matching by id works in both situations.

I also considered fetching the list again after a successful delete. That would give an authoritative tree, but it costs another request and discards the selection flags of alerts that were not deleted. The code clearly chooses to prune in memory, and the data needed to do that correctly is already available, so I keep that approach.

Both paths now go through one private function, `pruneAlerts`, which takes the current groups and a set of deleted ids. It filters the alerts, removes the empty symbol lists, sets `count` from what is left and finally removes the empty groups. That order is the one `removeCfdPriceAlertById` already uses. Sharing the function matters here because the wrong count comes from two copies of the same steps in different orders.

With the new lines, the first example gives a count of "2". In the second example, the only remaining group loses the symbol list that held "20", keeps the one that holds "21", and gets a count of "1". If the group with "20" and "21" has both alerts deleted, it has no symbol lists left and is dropped, and an empty list is published instead of null. The single removal also still publishes an empty list when nothing is left.

One visible consequence is that a delete from a single tab now refreshes the count of every group, not just the one at the tab's position. The present code already filters empty symbol lists from all groups in that case, without updating the counts of the others. Counting each group after that filter keeps the two values together. Group order and symbol order do not change, since `filter` and `removeAll` preserve the order of what they keep.

The null cases keep their meaning. When `selectedIds` is null, the present condition `selectedIds?.contains(it.id) != true` keeps every alert, and an empty set does the same. A missing current list still causes an early return before the toast. The groups and symbol lists are still changed in place and only the outer list is copied, as today. A deeper copy would be a separate decision about the data classes.

A test should pin down three things. Deleting the only alert of one symbol from a group of three should publish a count of "2", both from index 0 and from the group's own tab. Removing an earlier group while the delete response is pending should still make the selected alerts disappear. Finally, the single removal and the bulk delete should produce equal trees when given the same starting data and the same id, including the case where the last alert goes.

@@ -81,7 +81,8 @@
                 ?.toList()
                 ?.map { it.id }
             // The ids are captured before the request, so the response handler prunes exactly the
-            // ids that were sent.
+            // ids that were sent. The index is only used to collect them: groups can move or
+            // disappear while the request is running, so it may name another group by then.
             launchRequestDefaults({
                 val map = mapOf(
                     "account" to UserSession.account(),
@@ -91,7 +92,7 @@
                     .toRequestBody("application/json".toMediaType())
                 ApiClient5.priceWarnService().deletePriceWarn(body)
             }, { response ->
-                onDeleteResponse(index, selectedIds, response)
+                onDeleteResponse(selectedIds, response)
             })
         }
     }
@@ -158,28 +159,8 @@
         }
         if (!hasTarget) return
 
-        // Only the outer list is copied; the groups and symbol lists are the same objects and are
-        // changed in place.
-        val updated = current.toMutableList()
-        updated.forEach { group ->
-            group.list?.forEach { level2 ->
-                level2.list = level2.list?.filter { it.id != deleteId }?.toMutableList() ?: ArrayList()
-            }
-            group.list = group.list?.filter { branch ->
-                !branch.list.isNullOrEmpty()
-            }?.toMutableList()
-            // count becomes the number of symbol lists left, not the number of alerts. For
-            // example, a group with two symbols, one of which loses its only alert, ends with
-            // count "1".
-            val size = group.list?.size.ifNull()
-            group.count = size.toString()
-        }
-
-        // Groups left with no symbol lists are dropped. An empty result is published as
-        // emptyList() rather than null.
-        updated.removeAll { group -> group.list.isNullOrEmpty() }
-
-        priceAlertListLiveData.value = if (updated.isEmpty()) emptyList() else updated.toMutableList()
+        // When nothing is left, an empty list is published rather than null.
+        priceAlertListLiveData.value = pruneAlerts(current, setOf(deleteId))
     }
 
     private fun ProductAlterManageDataWrap.getSymbolListsOrEmpty(): Iterable<ProductAlterSymbolListDataWrap> {
@@ -195,7 +176,6 @@
     }
 
     private fun onDeleteResponse(
-        index: Int,
         selectedIds: List<String>?,
         response: ApiResponse<*>
     ) {
@@ -207,40 +187,11 @@
             return
         }
 
-        val data = priceAlertListLiveData.value?.toMutableList() ?: return
-
-        // The count is taken here, before the empty symbol lists are pruned below. It therefore
-        // still includes symbol lists that this delete emptied.
-        if (index == 0) {
-            // 删除"全部"分组中的项：需要从每个子分组中过滤掉已删除的项
-            data.forEach { group ->
-                group.list?.forEach { subGroup ->
-                    subGroup.list = subGroup.list?.filter { selectedIds?.contains(it.id) != true }?.toMutableList()
-                }
-                group.count = group.list?.size.ifNull().toString()
-            }
-        } else {
-            // This uses the same index mapping as deletePriceWarn: group index - 1, and the step
-            // is skipped silently when out of range.
-            val targetIndex = index - 1
-            val target = data.getOrNull(targetIndex)
-            if (target != null) {
-                target.list?.forEach { subGroup ->
-                    subGroup.list = subGroup.list?.filter { selectedIds?.contains(it.id) != true }?.toMutableList()
-                }
-                target.count = target.list?.size.ifNull().toString()
-            }
-        }
-
-        // 过滤每个分组下的空子分组
-        data.forEach { group ->
-            group.list = group.list?.filter { branch ->
-                !branch.list.isNullOrEmpty()
-            }?.toMutableList()
-        }
-
-        // Groups whose symbol lists were all pruned are removed before the success toast.
-        data.removeAll { isGroupEmpty(it) }
+        // The list is read when the response arrives, so changes made while the request was
+        // running are kept. The deleted ids are removed from every group, whichever tab the
+        // delete was started from.
+        val current = priceAlertListLiveData.value ?: return
+        val data = pruneAlerts(current, selectedIds.orEmpty().toSet())
 
         _toastEvent.tryEmit(
             MessageState.CenterMessage(
@@ -250,7 +201,36 @@
         )
         // A new list instance is published, so observers receive the pruned groups as a fresh
         // value.
-        priceAlertListLiveData.value = data.toMutableList()
+        priceAlertListLiveData.value = data
+    }
+
+    /**
+     * 按提醒ID从所有分组中移除条目，同步分组数量并清理空分组
+     */
+    private fun pruneAlerts(
+        groups: List<ProductAlterManageDataWrap>,
+        deletedIds: Set<String>
+    ): MutableList<ProductAlterManageDataWrap> {
+        // Only the outer list is copied; the groups and symbol lists are the same objects and are
+        // changed in place.
+        val remaining = groups.toMutableList()
+        remaining.forEach { group ->
+            group.list?.forEach { subGroup ->
+                subGroup.list = subGroup.list?.filter { it.id !in deletedIds }?.toMutableList()
+            }
+            // 过滤分组下的空子分组
+            group.list = group.list?.filter { branch ->
+                !branch.list.isNullOrEmpty()
+            }?.toMutableList()
+            // count is taken after the empty symbol lists are gone. It is the number of symbol
+            // lists left, not the number of alerts. For example, a group with two symbols, one of
+            // which loses its only alert, ends with count "1".
+            group.count = group.list?.size.ifNull().toString()
+        }
+
+        // Groups left with no symbol lists are dropped.
+        remaining.removeAll { isGroupEmpty(it) }
+        return remaining
     }
 
     private fun isGroupEmpty(item: ProductAlterManageDataWrap): Boolean {
